Showing a different mix of content on a group of data labels means five separate calls today: series name, category name, value, percentage and bubble size. The order of those calls is left to the caller, so a change such as going from "series name only" to "value only" can pass through a moment where nothing is shown at all, and how Excel treats that moment is left to chance. Asking whether the labels show anything also takes five reads. I want one call that sets all five content flags safely, and one read that says whether any of them is on.

The interface maps each writable DataLabels property onto a get_/set_ pair. The five content flags, get_ShowSeriesName, get_ShowCategoryName, get_ShowValue, get_ShowPercentage and get_ShowBubbleSize, each have a set_ method that takes a single boolean rhs. ShowLegendKey sits next to them and has the same shape, but it only adds the small legend swatch beside the text. It does not decide what the label says.

So the caller has to put the content together flag by flag. The natural way is declaration order, and that is exactly where the trouble starts. Say only the series name is shown and the caller wants only the value. The calls go set_ShowSeriesName(false), set_ShowCategoryName(false), set_ShowValue(true) and so on. After the first call every flag is false, so the whole group has nothing to show for a moment. Excel probably treats such labels as empty, and it may drop or reset them. Even if it does not, the end result depends on an order that nothing in the interface tells the caller about.

The fix belongs in this interface because the five flags are its own job. They are a property of a data label group, not a general wrapper concern. I add one method that takes all five values and writes them, and one method that reports whether any of the five is true. Since the interface is implemented by IDataLabelsImpl, which extends AutomationObjectImpl, adding abstract methods would break that class until it implements them. Default methods built only on the existing get_ and set_ calls avoid that. The implementation inherits them unchanged, and every existing call keeps compiling and behaving as it does now. That needs a Java 8 or later target, which the build probably already uses, but it still has to be checked.

Inside the setter I run two passes. The first pass writes only the flags whose target value is true. The second writes only the flags whose target value is false. For the example above, the call becomes set_ShowContents(false, false, true, false, false). The first pass issues set_ShowValue(true), so for a moment both series name and value are on. The second pass then turns off series name, category name, percentage and bubble size. At no point are all five off. The only exception is when every argument is false, and in that case all five off is what the caller asked for.

Each flag is written exactly once, in either the first or the second pass. The setter never reads the current state first. Doing so would cost five extra automation round trips and would gain nothing, because writing a flag to the value it already has is harmless. Within each pass the order matches the declaration order of the properties, so the sequence of calls is predictable for anyone who traces it.

For the read side I use a simple OR over the five getters, in the same order. Java short-circuits, so if the series name is shown only one automation call is made. If nothing is shown, all five are made and the result is false. ShowLegendKey is deliberately left out. A label that shows only a legend key has no text, and counting the key would make the read answer "yes" to the wrong question. I state this in the Javadoc of both the new read and get_ShowLegendKey, so nobody wonders why the key is missing from the new calls.

I name the new methods in the file's own get_/set_ style so they sit naturally beside the properties. The header comment currently says a set_ method writes through its rhs argument. That is no longer true of every set_ method, so I amend the header to mention the combined write and read. I also put a short Javadoc before get_ShowSeriesName that names the five flags as one group. That way the grouping the new methods rely on is written down where the flags are declared.

There are edge cases. With all five arguments true, the second pass does nothing. With all five false, the first pass does nothing, and the labels end up with nothing to show, which is intended. There is also the case of a group whose labels differ from one another. The boolean getters return whatever the implementation maps the mixed state to, and the new read simply passes that along, so it adds no new ambiguity. If one set_ call fails part way through, the earlier writes stay in place. That matches what five separate caller calls would do today, and I do not try to roll back.

A test should use a small fake implementation of the interface that records the order of set_ calls. From a state with only the series name on, set_ShowContents(false, false, true, false, false) should record ShowValue=true first, then the four false writes in declaration order. The get_ShowsAnyContent read should return false only when all five recorded flags are false. It should also stop reading after the first true flag, so a fake with only ShowSeriesName true sees exactly one get_ call.

Nothing else in the interface changes. The IID, the existing signatures, Item, elements and createSWTVariant stay as they are. Callers who keep writing the flags one by one get exactly the behaviour they get today.

@@ -3,7 +3,9 @@
  * labels as one group, and get_Count, Item and elements reach single DataLabel items. A get_
  * method reads a property, and the matching set_ method writes it through its rhs argument.
  * Properties typed as an SWT Variant are written with a plain Object, while the int and boolean
- * properties use the same type in both directions.
+ * properties use the same type in both directions. The five content flags (series name,
+ * category name, value, percentage and bubble size) can also be written together in one call,
+ * and read together as a single answer to whether the labels show any content.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -87,6 +89,10 @@
 
 	public void set_NumberFormatLocal(Object rhs);
 
+	/**
+	 * The legend key only adds a swatch beside the label text; it is not one of the content
+	 * flags written by set_ShowContents or read by get_ShowsAnyContent.
+	 */
 	public boolean get_ShowLegendKey();
 
 	public void set_ShowLegendKey(boolean rhs);
@@ -99,6 +105,10 @@
 
 	public void set_Position(int rhs);
 
+	/**
+	 * First of the five content flags: ShowSeriesName, ShowCategoryName, ShowValue,
+	 * ShowPercentage and ShowBubbleSize decide together what text the labels show.
+	 */
 	public boolean get_ShowSeriesName();
 
 	public void set_ShowSeriesName(boolean rhs);
@@ -119,6 +129,43 @@
 
 	public void set_ShowBubbleSize(boolean rhs);
 
+	/**
+	 * Writes the five content flags in one call. Flags that end up true are written before flags
+	 * that end up false, so the labels never pass through a state with nothing to show unless
+	 * every argument is false. Each flag is written exactly once.
+	 */
+	public default void set_ShowContents(boolean seriesName, boolean categoryName,
+			boolean value, boolean percentage, boolean bubbleSize) {
+		for (int pass = 0; pass < 2; pass++) {
+			boolean shown = pass == 0;
+			if (seriesName == shown) {
+				set_ShowSeriesName(seriesName);
+			}
+			if (categoryName == shown) {
+				set_ShowCategoryName(categoryName);
+			}
+			if (value == shown) {
+				set_ShowValue(value);
+			}
+			if (percentage == shown) {
+				set_ShowPercentage(percentage);
+			}
+			if (bubbleSize == shown) {
+				set_ShowBubbleSize(bubbleSize);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether at least one of the five content flags is true, reading them in the same
+	 * order as set_ShowContents writes them and stopping at the first true one. The legend key
+	 * is not counted as content.
+	 */
+	public default boolean get_ShowsAnyContent() {
+		return get_ShowSeriesName() || get_ShowCategoryName() || get_ShowValue()
+				|| get_ShowPercentage() || get_ShowBubbleSize();
+	}
+
 	public Variant get_Separator();
 
 	public void set_Separator(Object rhs);
